The relogin prompt on the order screen does not stay up. When the order pages send the user back to the login address, the screen hides the page and asks the user to log in again. As soon as that login page finishes loading, or a load error arrives, the prompt closes by itself. The user is left with an empty screen and no way to act. Repeated page starts can also stack prompts, and closing the screen with a dialog open can leak its window. The prompt should stay until the user confirms it, only one should appear at a time, and loading dialogs should keep closing as they do now.

The screen tracks every custom dialog through one field, dialog1. show1 inflates a layout, builds a non-cancelable AlertDialog, shows it and stores it in dialog1, and that stored dialog is the only handle the activity keeps. Two very different things go through show1. The back arrow and the hardware back key open a loading dialog on the upgrade reprice, reshop and reshopInit pages. reLogin3 opens the relogin prompt. Both end up in the same field, so whichever came last overwrites the other.

dissmissDialog closes the base loading dialog and then dialog1 if it is showing. onProgressChanged calls it whenever progress hits 100. Both onReceivedError overloads call it too. That fits a loading dialog, which should close once a page is done. It is wrong for the relogin prompt, which should stay open until the user presses its button.

Take an expired session. onPageFinished has already set isInitUrl to true. The server then sends the WebView to the H5 login URL, so onPageStarted sees isInitUrl true and a URL that contains the login address. It hides the error panel and the WebView and calls reLogin3 with flag 2, and show1 puts the prompt into dialog1. The login page keeps loading. When its progress reaches 100, dissmissDialog finds dialog1 showing and dismisses the prompt. Now the WebView is invisible, the error panel is invisible and no dialog is on screen. If the load fails instead, the error handlers close the prompt just the same. Once the prompt is gone, the only way to reach LoginActivity and clear the stored token is gone too.

There is a second, smaller weakness. The same login URL can start more than once, for example through a redirect. Each time, reLogin3 opens a fresh prompt and overwrites dialog1. The button handler dismisses dialog1, which by then is only the newest prompt. The older prompts are non-cancelable and nothing refers to them any more, so they stay until the activity goes away. The same overwrite can strand a loading dialog if a prompt arrives while it is still open. When the activity is destroyed, through finish, recreate or the EventBus "orderintent" path, any dialog still showing is never dismissed, which probably leaks its window.

My fix is to give the relogin prompt its own field, reLoginDialog, and leave dialog1 for the loading dialogs from show1. dissmissDialog stays as it is in spirit: it closes the base loading dialog and dialog1 and nothing else. Progress events and load errors can then no longer touch the prompt. The callers of show1 in the back handlers need no change, because they still get a loading dialog in dialog1 that closes at progress 100 or on an error, as their comments say.

An obvious alternative is to let dissmissDialog check which layout dialog1 holds, or to keep a flag that says "dialog1 is a relogin prompt". That keeps two kinds of dialog in one slot and still loses the earlier one whenever they overlap. Another is to stop calling dissmissDialog from onProgressChanged while isInitUrl is set, but that would leave real loading dialogs open. Two separate references say plainly what each dialog is for, so I prefer them.

To avoid copying the dialog setup, I move the build-show-set-content steps out of show1 into a small private helper that returns the Dialog. show1 and reLogin3 both call it. show1 keeps its protected signature and its return value, the inflated RelativeLayout, so anything that calls it still works. A second tiny helper dismisses a dialog if it is non-null and showing. show1, dissmissDialog and onDestroy use it.

show1 now closes a still-open dialog1 before it replaces it, so a non-cancelable loading dialog can never lose its only reference. reLogin3 returns early if reLoginDialog is already showing, which stops a second page start of the login URL from stacking prompts. When it does open the prompt, it also closes any loading dialog left in dialog1, so the prompt never sits under a spinner that nothing would close. It inflates dialog_relogin itself with the same RelativeLayout cast show1 used. Its button now dismisses reLoginDialog instead of dialog1. Everything else in the click handler stays in the same order: clearing cookies, starting LoginActivity with "targetActivity", removing the username and AccessToken, and finishing the activity it was given.

In onDestroy I dismiss both dialogs right after unregistering from EventBus, before the WebView teardown. recreate() from the back handlers and finish() from the event handler both go through onDestroy, so no dialog outlives its window. This is not a blanket null guard added for its own sake. It is the natural end of the dialog lifecycle this change is putting in order.

Some comments become false and have to change. The field comment on dialog1 said each show1 call replaces the reference and dissmissDialog can reach only the latest one. The comment in onProgressChanged said full progress closes any dialog from show1, and the Javadoc of dissmissDialog said the same. I reword all three so they say the loading dialog closes and the relogin prompt stays open. The comment on reLogin3 also gains a note about the early return.

Under the new code, the expired-session case goes like this. onPageStarted calls reLogin3 with flag 2, and the prompt goes into reLoginDialog while dialog1 stays null or closed. Progress reaches 100, and dissmissDialog closes the base loading dialog and finds nothing open in dialog1. The prompt stays up until the user taps OK, and then LoginActivity starts as before. In the back-press case on /upgrade/reprice.action, show1 opens a loading dialog in dialog1. goBack runs, and at progress 100 dissmissDialog closes it exactly as it does today. A test should check three things. First, after reLogin3 and a simulated onProgressChanged with 100, the prompt is still showing. Second, a second reLogin3 call while the prompt is open does not create another dialog. Third, a back-press loading dialog still closes at 100 or on a main-frame error.

@@ -113,25 +113,47 @@
       }
 
       /**
-       * Only the most recent dialog from show1 is kept here, so each new show1 call replaces the
-       * reference and dissmissDialog can close only the latest one.
+       * The loading dialog from show1. A new show1 call closes the previous one first, so at most
+       * one of them is open and dissmissDialog can always reach it.
        */
       private Dialog dialog1;
+
+      /**
+       * The relogin prompt from reLogin3. It is kept apart from dialog1 so that a finished page
+       * load or a load error, which both call dissmissDialog, cannot close it.
+       */
+      private Dialog reLoginDialog;
 
       //普通弹框
       protected RelativeLayout show1(int layoutId) {
             // The layout is inflated without a parent because the dialog window becomes its
             // container below.
             RelativeLayout mRlTwoView = (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, null);
-            dialog1 = new AlertDialog.Builder(this).create();
-            dialog1.setCancelable(false);
-            // The dialog is shown before its window content is replaced, so the inflated layout
-            // fills the whole dialog; being non-cancelable, it closes only through dissmissDialog
-            // or a button handler.
-            dialog1.show();
-            Window window = dialog1.getWindow();
-            window.setContentView(mRlTwoView);
+            // A still open dialog would otherwise lose its only reference and stay on screen,
+            // since it is not cancelable.
+            dismissIfShowing(dialog1);
+            dialog1 = createDialog(mRlTwoView);
             return mRlTwoView;
+      }
+
+      /**
+       * Shows a non-cancelable dialog whose whole window is the given view.
+       */
+      private Dialog createDialog(View content) {
+            Dialog dialog = new AlertDialog.Builder(this).create();
+            dialog.setCancelable(false);
+            // The dialog is shown before its window content is replaced, so the view fills the
+            // whole dialog; being non-cancelable, it closes only through code or a button handler.
+            dialog.show();
+            Window window = dialog.getWindow();
+            window.setContentView(content);
+            return dialog;
+      }
+
+      private static void dismissIfShowing(Dialog dialog) {
+            if (dialog != null && dialog.isShowing()) {
+                  dialog.dismiss();
+            }
       }
 
 
@@ -141,13 +163,20 @@
       @Override
       protected void reLogin3(final Activity activity, final int flag) {
             // onPageStarted calls this with flag 2, which is passed to LoginActivity as
-            // "targetActivity".
-            RelativeLayout reLogin = show1(R.layout.dialog_relogin);
+            // "targetActivity". It can fire again for another start of the login URL while the
+            // prompt is still open; one prompt is enough then.
+            if (reLoginDialog != null && reLoginDialog.isShowing()) {
+                  return;
+            }
+            RelativeLayout reLogin = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_relogin, null);
+            // A loading dialog left from a back press would otherwise stay over the prompt.
+            dismissIfShowing(dialog1);
+            reLoginDialog = createDialog(reLogin);
             Button button = reLogin.findViewById(R.id.dialog_relogin_ok);
             button.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        dialog1.dismiss();
+                        reLoginDialog.dismiss();
                         // Cookies and the stored username and access token are removed, so
                         // reopening this screen posts an empty token and the back handlers treat
                         // the user as logged out; the activity passed in is finished, not
@@ -476,8 +505,8 @@
             webView.setWebChromeClient(new WebChromeClient() {
                   @Override
                   public void onProgressChanged(WebView view, int newProgress) {
-                        // Full progress closes both the base loading dialog and any dialog from
-                        // show1.
+                        // Full progress closes the base loading dialog and the loading dialog
+                        // from show1; the relogin prompt stays open.
                         if (newProgress == 100) {
                               dissmissDialog();
                         }
@@ -511,14 +540,12 @@
       private boolean isInitUrl = false;
 
       /**
-       * Closes both the base loading dialog and the latest show1 dialog, whichever of them is
-       * open.
+       * Closes both the base loading dialog and the show1 loading dialog, whichever of them is
+       * open. The relogin prompt is left alone so that it waits for the user.
        */
       private void dissmissDialog() {
             dismissLoadingDialog();
-            if (dialog1 != null && dialog1.isShowing()) {
-                  dialog1.dismiss();
-            }
+            dismissIfShowing(dialog1);
       }
 
       @Override
@@ -590,6 +617,10 @@
       protected void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+            // Dialogs still open when the screen closes or is recreated would outlive their
+            // window.
+            dismissIfShowing(dialog1);
+            dismissIfShowing(reLoginDialog);
             try {
                   // The WebView is removed from its parent before destroy, and JavaScript is
                   // turned off so the page cannot call "control" while the view is torn down. Any
